A password copied from the app stays on the clipboard, and stays watched, until the user copies something else or taps the clear action in the notification. A user who forgets leaves the secret there indefinitely. Callers should be able to give a watcher a lifetime. When it runs out and the clipboard still holds the copied text, the clipboard is cleared exactly as the notification action clears it, toast included. If the clipboard now holds something else, it is left alone and only the notification goes away. Existing callers that pass no lifetime must keep today's behaviour.

Today `startPrimaryClipChangeWatching` first fires `dismissTextWatcher` to end any earlier watcher, then returns early for empty text. Otherwise it registers an `OnPrimaryClipChangedListener` and subscribes to the relay so that the next dismiss removes that listener. After that, apart from the next call to this method, only two things end a watcher. One is the clipboard changing, which the listener handles. The other is `onReceive` handling the notification action, which fires the relay, cancels the notification and writes an empty string to the clipboard. Nothing ends a watcher by time, so copied text with no user action stays on the clipboard for as long as the process lives.

The cause is simple: a watcher has no notion of a lifetime. I want a second entry point that takes a lifetime in milliseconds. The existing one-argument method keeps its signature, because ClipboardUtils calls it with a single value, and it delegates with zero. I treat zero or a negative value as "no expiry", so that caller gets exactly today's behaviour. No callback is scheduled, and the listener and subscription are set up as before.

Before adding the timer, I notice the clear logic is written twice in a way the timer would make three times. The anonymous listener's private `dismissNotification` fires the relay and then branches on `SettingsPref.getInstance().isOverrideNotifications()`. It either sends `NotificationBlockersFixServiceStop(0)` or cancels notification 1. `onReceive` repeats that same branch inside its try block, then clears the clipboard and shows the `clipboard_cleared` toast. The expiry path needs both halves, so I pull them into two private static helpers.

`endWatching(Context)` fires the relay and dismisses the notification. `clearClipboard(Context)` calls `endWatching`, writes the empty string and shows the info toast, all inside the same try/catch with `SpLog.logException` that `onReceive` has now. The listener's `dismissNotification` then delegates to `endWatching(context)`. The else branch of `onReceive` becomes one call to `clearClipboard(context)`. The timestamp check in front of it, which only reports through `autoClearDetectedRelay`, stays as it is.

For the timer itself I considered an Rx timer, since the file already uses RxJava for the relay. The expiry, however, shows a toast and touches the clipboard, which belong on the main thread. This file pulls in no Android scheduler, so I would have to reach for one. A plain `Handler` on `Looper.getMainLooper()` with `postDelayed` is platform API and runs the callback where the listener callbacks most likely run anyway. Cancelling it is just `removeCallbacks`.

I create the handler as a local inside the watching method, not as a static field. ClipboardTest calls `isClipboardEmpty` directly. A static `Handler` would be built when the class loads, and in a plain JVM test the Android stubs would probably throw at that point. Keeping it local means only code that actually starts a watcher touches the looper, and code that returns early for empty text never does.

The expiry callback compares the current clipboard text with `copiedText`. If they are equal, it calls `clearClipboard(context)`, which ends the watcher, dismisses the notification, wipes the clipboard and shows the same info toast the notification action shows. If they differ, something else now sits on the clipboard. Normally the listener would already have ended the watcher and cancelled the callback. If the change slipped past the listener, though, wiping would destroy content the user copied elsewhere. So in that case the callback only calls `endWatching`. An empty or invisible-character clipboard takes the same quiet branch, because it cannot equal non-empty `copiedText`.

Cancellation has to follow the existing rule that every watcher ends on the next relay event. The subscription lambda already removes the listener and disposes `dismissObserverDisposable`, and I add `expiryHandler.removeCallbacks(expiryRunnable)` to it. Any path that ends the watcher therefore also drops its pending expiry. That covers a new `startPrimaryClipChangeWatching` call, the listener seeing a change, and the notification action. A stale timer from an earlier copy cannot wipe a later one.

I post the delayed callback after the subscription exists. Both run on the main thread, so the order barely matters, but this way there is never a pending expiry that the relay could not cancel.

One reentrancy case is worth checking. When the expiry fires and calls `clearClipboard`, `endWatching` fires the relay. The subscription then removes the very runnable that is executing, which is a harmless no-op. `ClipboardUtils.putTextToClipboard("")` then probably routes back into `startPrimaryClipChangeWatching` with an empty value. That fires the relay again with no subscriber and returns on the empty check, as the comment on the early return already describes. The listener was removed before the write, so the write does not trigger the warning toast. I move the comment explaining that ordering from `onReceive` into `clearClipboard`, changing "writes" to "write" since there is one call there.

Take a copy of "abc" with a lifetime of 30000 ms. Under the present lines there is no lifetime argument at all. After 30 seconds "abc" is still on the clipboard, still watched, and the notification is still up. Under the new lines, if the user has done nothing, the callback sees "abc" equal to `copiedText`. The watcher ends, the notification is dismissed, the clipboard becomes empty and the `clipboard_cleared` toast appears. If the user copied "xyz" in between, the listener already ended the watcher with the warning toast and the callback never runs. If the listener somehow missed it, the callback sees "xyz", leaves it on the clipboard and only dismisses the notification.

With the one-argument call and "abc", the delegate passes 0L, and `clearAfterMillis > 0L` is false. Nothing is posted, so behaviour matches today: the watcher lives until the clipboard empties or changes, or the notification action runs. `onReceive` still clears with the same toast and still swallows and logs exceptions, because `clearClipboard` keeps the try/catch around the whole sequence, including the relay and notification dismissal.

The header comment at the top of the file describes how a watcher ends, so I extend it to mention the lifetime and the cancelled expiry. The comment above the subscription also changes to say it cancels a pending expiry. `dismissTextWatcher` and `dismissObserverDisposable` keep their names and public static visibility, since other code may read them.

A test should pin down four things. A lifetime of zero or less schedules nothing. An expiry with unchanged text clears the clipboard. An expiry with different text leaves it intact. Starting a second watcher cancels the first watcher's pending expiry. The last two need a main looper, so they belong in an instrumented or Robolectric test rather than beside the existing `isClipboardEmpty` assertions.

@@ -2,14 +2,18 @@
  * Watches copied text on the clipboard and clears it from a notification action.
  * startPrimaryClipChangeWatching fires dismissTextWatcher to end any earlier watcher, then
  * registers a listener. That listener dismisses the notification when the clipboard empties or
- * changes, and shows a warning toast on a change. Each watcher unregisters itself on the next
- * dismissTextWatcher event.
+ * changes, and shows a warning toast on a change. A watcher may also be given a lifetime: when it
+ * runs out while the clipboard still holds the copied text, the clipboard is cleared the same way
+ * as from the notification action. Each watcher unregisters itself and cancels its pending expiry
+ * on the next dismissTextWatcher event.
  */
 package com.cyvatro.android.misc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -54,6 +58,16 @@
     }
 
     public static void startPrimaryClipChangeWatching(String copiedText) {
+        startPrimaryClipChangeWatching(copiedText, 0L);
+    }
+
+    /**
+     * Starts watching copiedText like the single-argument form. When clearAfterMillis is greater
+     * than zero, the watcher also ends after that many milliseconds: if the clipboard still holds
+     * copiedText it is cleared with the usual info toast, otherwise only the notification is
+     * dismissed. Zero or a negative value keeps the watcher until the clipboard changes.
+     */
+    public static void startPrimaryClipChangeWatching(String copiedText, long clearAfterMillis) {
         // Dispose previous subscription relays
         dismissTextWatcher.accept(Unit.INSTANCE);
 
@@ -69,13 +83,7 @@
         // Listen for text changes inside clipboard
         final OnPrimaryClipChangedListener primaryClipChangedListener = new OnPrimaryClipChangedListener() {
             private void dismissNotification() {
-                dismissTextWatcher.accept(Unit.INSTANCE);
-                if (SettingsPref.getInstance().isOverrideNotifications()) {
-                    NotificationBlockersFixService.sendShutdown(new NotificationBlockersFixServiceStop(0));
-                } else {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(1);
-                }
+                endWatching(context);
             }
 
             @Override
@@ -100,11 +108,63 @@
         };
         clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
 
-        // Remove this listener on the next dismiss
+        // Clears the clipboard when the watcher outlives its lifetime. Text that no longer matches
+        // is left alone, because it was copied from somewhere else.
+        final Handler expiryHandler = new Handler(Looper.getMainLooper());
+        final Runnable expiryRunnable = () -> {
+            String currentText = MiscMethods.getTextFromClipboard();
+            if (copiedText.equals(currentText)) {
+                clearClipboard(context);
+            } else {
+                endWatching(context);
+            }
+        };
+
+        // Remove this listener and cancel a pending expiry on the next dismiss
         dismissObserverDisposable = dismissTextWatcher.subscribe(unit -> {
             clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+            expiryHandler.removeCallbacks(expiryRunnable);
             dismissObserverDisposable.dispose();
         });
+
+        if (clearAfterMillis > 0L) {
+            expiryHandler.postDelayed(expiryRunnable, clearAfterMillis);
+        }
+    }
+
+    /**
+     * Ends the current watcher and removes the copied-text notification, either through the
+     * blocker fix service or by cancelling notification 1.
+     */
+    private static void endWatching(Context context) {
+        dismissTextWatcher.accept(Unit.INSTANCE);
+        if (SettingsPref.getInstance().isOverrideNotifications()) {
+            NotificationBlockersFixService.sendShutdown(new NotificationBlockersFixServiceStop(0));
+        } else {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * Ends the watcher, dismisses the notification, wipes the clipboard and shows the
+     * clipboard_cleared toast. Failures are logged and not rethrown.
+     */
+    private static void clearClipboard(Context context) {
+        try {
+            // Ending the watcher first removes its listener, so the clipboard write below does
+            // not trigger it.
+            endWatching(context);
+
+            // Clear clipboard
+            ClipboardUtils.putTextToClipboard("");
+            SpDialogs.showToast(context,
+                            context.getResources().getString(R.string.clipboard_cleared),
+                            true,
+                            SpDialogs.ToastStyle.INFO);
+        } catch (Exception e) {
+            SpLog.logException(e);
+        }
     }
 
     @Override
@@ -118,27 +178,7 @@
                 System.currentTimeMillis() - intent.getLongExtra("pending_intent_send_timestamp", 0L) <= 1000L) {
             SpNotificationManager.autoClearDetectedRelay.accept(context);
         } else {
-            try {
-                // Ending the watcher first removes its listener, so the clipboard writes below do
-                // not trigger it.
-                dismissTextWatcher.accept(Unit.INSTANCE);
-
-                if (SettingsPref.getInstance().isOverrideNotifications()) {
-                    NotificationBlockersFixService.sendShutdown(new NotificationBlockersFixServiceStop(0));
-                } else {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(1);
-                }
-
-                // Clear clipboard
-                ClipboardUtils.putTextToClipboard("");
-                SpDialogs.showToast(context,
-                                context.getResources().getString(R.string.clipboard_cleared),
-                                true,
-                                SpDialogs.ToastStyle.INFO);
-            } catch (Exception e) {
-                SpLog.logException(e);
-            }
+            clearClipboard(context);
         }
     }
 }
